When the app connects to a LINK over Bluetooth, it silently picks between ServiceProtocol (insecure connection, service token) and RobinProtocol (secure, PIN-paired connection, service auth). Which one was chosen only shows up in the log file. Screens and tasks that work with the current SDK cannot tell which protocol it speaks, and tests have no way to install an SDK together with its protocol.

The application should expose the protocol of the SDK it currently holds. That value must stay consistent with the SDK on a fresh connection, on reuse, after disconnect and when the SDK is replaced directly.

The application object is the central holder of the DrLinkSdk instance. Two initDrLinkSdk overloads fill the drLinkSdk field. The one taking a RemoteConnection only ever calls DrLinkSdkServiceProtocol.create with the service token provider. The one taking a BluetoothDevice and a listener, when a fresh connection is needed, first runs an insecure test connection on LINK_SERVICE_PROTOCOL_UUID. If that works, it builds a ServiceProtocol SDK. Otherwise it fetches the Bluetooth PIN from the backend, starts the PIN event handler, and probes securely on LINK_ROBIN_PROTOCOL_UUID. If that succeeds, it builds a RobinProtocol SDK with the service auth provider and the login data provider.

Once either overload returns, the decision is gone. getDrLinkSdk hands out a plain DrLinkSdk. The only trace of the chosen protocol is the "Successful test secure/insecure BT connection" line that testBluetoothConnection writes through log4j. Any code that wants to behave differently for the older protocol, or simply show it, has to guess. The branch that knows the answer is right here, so this class should record it.

I want a small public enum nested in the application class with two values, SERVICE_PROTOCOL and ROBIN_PROTOCOL. I also want a private field that holds the protocol of the SDK currently in drLinkSdk, and a getter for it.

Within initDrLinkSdk, the field is assigned in exactly three places, each right after a successful create call:
- SERVICE_PROTOCOL in the RemoteConnection overload.
- SERVICE_PROTOCOL in the insecure branch of the Bluetooth overload.
- ROBIN_PROTOCOL in the secure branch, before the PIN handler is stopped.

Putting the assignment after the create call matters. If a factory throws, both drLinkSdk and the protocol keep their previous values and stay in step. The same holds when the secure probe fails and ErrorCodeRuntimeException is thrown: neither field is touched on that path.

I considered deriving the protocol from the SDK object instead, for example with instanceof on whatever DrLinkSdkServiceProtocol.create and DrLinkSdkRobinProtocol.create return. Both are assigned to a DrLinkSdk field. Whether they produce distinguishable concrete types would still have to be checked in the SDK, and tying app code to those internals is fragile. Adding the information to DrLinkSdk itself would reach outside this class. I also rejected a boolean such as "is secure": the probing code already talks in terms of two named protocols, and an enum keeps the names the exception message uses.

The reuse path needs no change. When needFreshConnection returns false, updateConnectionStateListenerOnExistingConnection only swaps the listener on the existing connection. drLinkSdk stays the same object, so the recorded protocol stays correct.

Disconnect is the subtle case. disconnect calls destroy but deliberately leaves drLinkSdk pointing at the destroyed instance, and getDrLinkSdk's comment says it keeps returning that instance. The protocol should mirror that: after disconnect the getter still reports the protocol of the destroyed SDK until a new one is assigned. I state this in the getter's comment so nobody reads the value as "currently connected". Before any initDrLinkSdk call, both drLinkSdk and the protocol are null.

setDrLinkSdk is the awkward part. It replaces the SDK from outside, for instance from a test subclass of the application, without saying which protocol the new instance speaks. Keeping the old protocol there would pair a new SDK with a stale answer. So the existing one-argument setter now resets the protocol to null, meaning unknown, and still stores the SDK exactly as before. A two-argument overload takes the SDK and its protocol together for callers that do know it. Existing callers of the one-argument setter still compile and still get the SDK they set. The one observable difference is that the new getter then answers null, which is the honest answer.

Here is an example with a LINK that accepts the insecure probe. Today, after initDrLinkSdk(btDevice, listener), the caller gets a ServiceProtocol SDK from getDrLinkSdk and nothing else. With the change, getDrLinkSdkProtocol returns SERVICE_PROTOCOL.

For a LINK that refuses the insecure probe but pairs on the secure one, getDrLinkSdk again returns an SDK today. The new getter returns ROBIN_PROTOCOL. If the next call targets the same device while its connection is still open, the existing SDK is reused and the getter still returns ROBIN_PROTOCOL. If the next call targets another device that only accepts the insecure probe, disconnect destroys the Robin SDK, a ServiceProtocol SDK is created, and the getter switches to SERVICE_PROTOCOL.

The header comment of the class describes how the two overloads reuse or rebuild the SDK. I extend it with one sentence about the recorded protocol, so the summary stays complete. No other comment becomes false. "This overload only ever creates a ServiceProtocol SDK" in the RemoteConnection overload is still accurate.

A test should pin down several things:
- The getter is null on a fresh application.
- It reports SERVICE_PROTOCOL after the RemoteConnection overload with a fake connection.
- The one-argument setDrLinkSdk clears it to null, while the two-argument form stores the given value alongside the SDK.
- disconnect leaves it unchanged.

The Bluetooth probing branches need a real adapter, so for them a code-level check of the assignments is the realistic coverage. The data-binding test's QuietApplication can keep using the class as it is, since nothing in onCreate changes.

@@ -6,7 +6,8 @@
  * getDrLinkBackendService, which in turn feeds the token, auth and PIN providers. onCreate sets up
  * file logging, applies the stored analytics consent and creates the PIN event handler, which the
  * Bluetooth overload of initDrLinkSdk later needs. The two initDrLinkSdk overloads either reuse
- * the current SDK connection or destroy it and build a new DrLinkSdk.
+ * the current SDK connection or destroy it and build a new DrLinkSdk. The protocol the new SDK
+ * speaks is recorded next to it and can be read with getDrLinkSdkProtocol.
  */
 package com.obsatro.telematics.drlink.app;
 
@@ -96,6 +97,20 @@
     private static final Logger Log = Logger.getLogger(DrLinkApplication.class);
 
     /**
+     * The LINK protocols an SDK created by initDrLinkSdk can speak.
+     */
+    public enum LinkProtocol {
+        /**
+         * Insecure Bluetooth connection, authorized with the service token provider.
+         */
+        SERVICE_PROTOCOL,
+        /**
+         * Secure, PIN-paired Bluetooth connection, authorized with the service auth provider.
+         */
+        ROBIN_PROTOCOL
+    }
+
+    /**
      * Handles tracking events to firebase analytics.
      */
     private AnalyticsTracker                     analyticsTracker;
@@ -138,6 +153,11 @@
      * Central place for access to the SDK.
      */
     protected DrLinkSdk                          drLinkSdk;
+    /**
+     * Protocol spoken by the SDK in drLinkSdk; null while no SDK has been created or when the SDK
+     * was set without a known protocol.
+     */
+    private LinkProtocol                         drLinkSdkProtocol;
     private FirmwareLibrary                      firmwareLibrary;
     private DistanceUnit                         distanceUnit;
     private DrLinkBackendService                 drLinkBackendService;
@@ -464,6 +484,7 @@
             drLinkSdk = DrLinkSdkServiceProtocol.create(
                     remoteDevice,
                     getServiceTokenProvider());
+            drLinkSdkProtocol = LinkProtocol.SERVICE_PROTOCOL;
         } else {
             // The cast throws ClassCastException if the supplied connection carries a listener
             // that is not a Bluetooth listener.
@@ -584,6 +605,9 @@
                 drLinkSdk = DrLinkSdkServiceProtocol.create(
                         new BluetoothDeviceSocketRemoteConnection(btDevice, DrLinkSdkConstants.LINK_SERVICE_PROTOCOL_UUID, false, connectionListener),
                         getServiceTokenProvider());
+                // Recorded only after create returned, so a failing create leaves the previous
+                // SDK and its protocol in step.
+                drLinkSdkProtocol = LinkProtocol.SERVICE_PROTOCOL;
             } else {
                 // Only the RobinProtocol is left, which may need pairing.
                 // The event handler enters the Bluetooth PIN when pairing is requested.
@@ -602,6 +626,7 @@
                             new BluetoothDeviceSocketRemoteConnection(btDevice, DrLinkSdkConstants.LINK_ROBIN_PROTOCOL_UUID, true, connectionListener),
                             getServiceAuthProvider(),
                             loginDataProvider);
+                    drLinkSdkProtocol = LinkProtocol.ROBIN_PROTOCOL;
                     // Stops the PIN handler once the SDK exists, so later pairing requests are not
                     // answered with this PIN.
                     bluetoothEnterPinEventHandler.stop();
@@ -628,8 +653,28 @@
         return drLinkSdk;
     }
 
+    /**
+     * Replaces the SDK without a known protocol, so getDrLinkSdkProtocol returns null afterwards.
+     */
     public void setDrLinkSdk(DrLinkSdk drLinkSdk) {
+        setDrLinkSdk(drLinkSdk, null);
+    }
+
+    /**
+     * Replaces the SDK together with the protocol it speaks; the protocol may be null if unknown.
+     */
+    public void setDrLinkSdk(DrLinkSdk drLinkSdk, LinkProtocol protocol) {
         this.drLinkSdk = drLinkSdk;
+        this.drLinkSdkProtocol = protocol;
+    }
+
+    /**
+     * Protocol of the SDK returned by getDrLinkSdk. Null before any initDrLinkSdk call; like the
+     * SDK itself, it keeps describing the destroyed instance after disconnect until a new SDK is
+     * assigned.
+     */
+    public LinkProtocol getDrLinkSdkProtocol() {
+        return drLinkSdkProtocol;
     }
 
     /**
